On the birth preferences screen, both banner ads add a page view targeting entry whenever the page view id is not null. An id that is empty or only whitespace therefore goes out as a real targeting value, although it identifies no page view. A blank id should be treated exactly like a missing one: both ads should then carry empty targeting. Ids with real content must go out unchanged, and everything else about the two ads must stay as it is today. The top and bottom ads must always follow the same rule, so their targeting cannot disagree.

The weakness is in how the two ad helpers decide whether a page view id exists. Each of them copies the field into a local and asks only whether it is null. If it is not null, a single-entry map is built with the key pageviewid and a one-element list holding the id. If it is null, the map falls back to an empty one. The comment in the top helper says targeting is sent only when an id exists, but the condition accepts any String object at all, including one with nothing in it.

Take an empty id. Under the present lines the null test passes, so the top banner in slot "1" gets a map from pageviewid to a list holding an empty string, and the medium rectangle in slot "2" gets the same. With the new check, that id counts as absent and both slots receive an empty map, which is what null already produces. An id of three spaces behaves the same way: today it travels as three spaces, afterwards it yields no entry.

Now take an ordinary id such as "pv-42". Today both slots carry pageviewid mapped to a list containing "pv-42", and the new lines give the same. I also want " pv-42 ", with stray spaces around it, to go out as received. Trimming the value that is sent would change a result nobody asks me to change, and whoever matches these ids elsewhere probably compares them exactly. So I trim only to test for content and put the untouched string in the list.

For the test itself I use trim followed by isEmpty instead of isBlank. The latter is a newer String method that older Android versions probably lack, and this condition is no reason to depend on it. The difference is that trim removes only characters up to the ordinary space, so an id made solely of some exotic Unicode space would still count as content. That seems acceptable for an identifier that code generates, and it leaves such a value exactly where it is today.

The smallest conceivable fix is to turn a blank id into null in the constructor. I decide against it because pageViewId is a public final field, and subclasses or other code may read it. Changing what the field holds would spread the effect beyond the ads, whereas the fault is only in how the ads interpret it. Keeping the stored value raw and making the decision where targeting is built confines the change to the two slots.

The other easy route is to extend the null comparison in both helpers. That works, but it leaves the same rule written twice, and the two copies have to stay in step for the screen to behave consistently. The helpers already share almost everything: the endpoint string resource, the screen name "birthprefs", the calls that derive format and size slot, the targeting and the trailing constructor arguments. Their own comments admit that only size, slot, layout and the strings derived from them vary. One shared place for the slot therefore guarantees the targeting agrees, and each helper is left stating just what is particular to it.

I split that shared part in two. One private method takes the size and slot number and returns the Ad2; another returns the targeting map. The layout stays in the public helpers, because it belongs to the list item and not to the slot. Returning the Ad2 also lets the createAdItem call remain where it is, so I need not name whatever type that call returns. Both new methods are private, so subclasses gain nothing new to depend on.

The argument order of the Ad2 constructor deserves care while moving it, since there are several nulls and several strings side by side. The slot number has to appear right after the screen name, and must also be the value passed to getAmoFormat and getAdSizeSlot. Because one parameter now feeds all three, a slot can no longer be labelled with one number and formatted with another. For the top banner that parameter is "1" with AdSize.BANNER, and for the bottom one "2" with AdSize.MEDIUM_RECTANGLE, just as now.

I keep the targeting map as a raw Map, as the present locals are. Tightening it to a parameterised type could clash with whatever the constructor declares, and it would add nothing to this fix. The maps remain the immutable singleton and empty ones from Collections, so code that receives them sees the same kinds of object as before. I import Collections because the fully qualified spelling makes the short condition harder to read.

Callers need no changes. BirthPreferencesController calls addTopBannerAd and addBottomBannerAd with only the list builder, and both keep their names, parameters and visibility. The Kotlin subclasses hand pageViewId to the constructor, which also stays as it is. The one difference anyone can notice is that a blank id no longer produces a pageviewid entry in either ad.

Some comments have to follow. The field's documentation says an empty map is sent when the id is null, which becomes incomplete once blank ids count too, and it should also say that the field itself keeps the value it was given. The class comment should say where the shared slot is built, and the method comment on the top banner should no longer carry the remark about derived strings, since that work moves.

A test should pin down both helpers over the same set of ids: null, empty, spaces only, "pv-42" and the padded " pv-42 ". The first three should give empty targeting in slot "1" and slot "2" alike, and the last two should give a single pageviewid entry holding the exact input. It is also worth asserting size, slot number and layout for each helper, because those are the values that could be swapped by mistake when the construction is shared. Whether the Ad2 exposes its targeting for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Base list adapter for the birth preferences screen. Subclasses fill a list builder through the
  * static and instance add helpers, and register their own layouts in bindViewTypes.
  * registerFactories links each layout id those helpers use to a view factory, then calls
- * bindViewTypes. The two ad helpers build slots that share the screen name "birthprefs" and the
- * same page view targeting. They differ only in size, slot number and layout.
+ * bindViewTypes. The two ad helpers take their slots from buildBirthPrefsAd, so they share the
+ * screen name "birthprefs" and the same page view targeting. They differ only in size, slot number
+ * and layout. A missing or blank page view id never becomes a targeting entry.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.fenvetix.pregnancytracker.R;
 import com.google.android.gms.ads.AdSize;
 
+import java.util.Collections;
 import java.util.Map;
 
 import java.util.List;
@@ -32,8 +34,8 @@
     public final Function0 onNoteClick;
     public final Function0 onGetStarted;
     /**
-     * May be null. When it is null, both ad helpers send an empty targeting map instead of a
-     * pageviewid entry.
+     * May be null or blank. In both cases the two ad helpers send an empty targeting map instead of
+     * a pageviewid entry. The field itself keeps the value exactly as the constructor received it.
      */
     public final String pageViewId;
 
@@ -47,24 +49,11 @@
     }
 
     /**
-     * Adds a BANNER-size ad item in slot "1" with the top banner layout. AppUtils8 derives the
-     * format and size-slot strings from that size and slot.
+     * Adds a BANNER-size ad item in slot "1" with the top banner layout. The page view targeting is
+     * empty when the page view id is missing or blank.
      */
     public final void addTopBannerAd(List listBuilder) {
-        AdSize size = AdSize.BANNER;
-        // Both ad helpers read this same endpoint string resource.
-        String rootPath = context.getString(R.string.endpoint__fenvetix__prod);
-        String format = AppUtils8.getAmoFormat(size, "1");
-        String adSizeSlot = AppUtils8.getAdSizeSlot(size, "1");
-        String pageViewId = this.pageViewId;
-        // Page view targeting is sent only when an id exists. Otherwise the targeting is empty.
-        Map targeting = pageViewId != null ? java.util.Collections.singletonMap("pageviewid", java.util.Collections.singletonList(pageViewId)) : null;
-        if (targeting == null) {
-            targeting = java.util.Collections.emptyMap();
-        }
-        // Compared with addBottomBannerAd, only the size, slot, format, size slot and layout
-        // differ; every other argument is identical.
-        listBuilder.add(createAdItem(R.layout.view_holder_top_banner_ad, new Ad2(size, null, rootPath, "birthprefs", "1", format, adSizeSlot, null, targeting, null, new AdRequestBuilder(null), false)));
+        listBuilder.add(createAdItem(R.layout.view_holder_top_banner_ad, buildBirthPrefsAd(AdSize.BANNER, "1")));
     }
 
     /**
@@ -130,16 +119,7 @@
      * targeting rule as addTopBannerAd.
      */
     public final void addBottomBannerAd(List listBuilder) {
-        String rootPath = context.getString(R.string.endpoint__fenvetix__prod);
-        AdSize size = AdSize.MEDIUM_RECTANGLE;
-        String format = AppUtils8.getAmoFormat(size, "2");
-        String adSizeSlot = AppUtils8.getAdSizeSlot(size, "2");
-        String pageViewId = this.pageViewId;
-        Map targeting = pageViewId != null ? java.util.Collections.singletonMap("pageviewid", java.util.Collections.singletonList(pageViewId)) : null;
-        if (targeting == null) {
-            targeting = java.util.Collections.emptyMap();
-        }
-        listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, new Ad2(size, null, rootPath, "birthprefs", "2", format, adSizeSlot, null, targeting, null, new AdRequestBuilder(null), false)));
+        listBuilder.add(createAdItem(R.layout.view_holder_bottom_banner_ad, buildBirthPrefsAd(AdSize.MEDIUM_RECTANGLE, "2")));
     }
 
     public final void addComplianceCopy(List listBuilder) {
@@ -157,4 +137,30 @@
         string.getClass();
         return string;
     }
+
+    /**
+     * Builds the ad slot for addTopBannerAd and addBottomBannerAd. Only the size and the slot number
+     * vary between them. AppUtils8 derives the format and size-slot strings from those two values.
+     */
+    private Ad2 buildBirthPrefsAd(AdSize size, String slot) {
+        // Both ad helpers read this same endpoint string resource.
+        String rootPath = context.getString(R.string.endpoint__fenvetix__prod);
+        String format = AppUtils8.getAmoFormat(size, slot);
+        String adSizeSlot = AppUtils8.getAdSizeSlot(size, slot);
+        Map targeting = buildPageViewTargeting();
+        return new Ad2(size, null, rootPath, "birthprefs", slot, format, adSizeSlot, null, targeting, null, new AdRequestBuilder(null), false);
+    }
+
+    /**
+     * Page view targeting is sent only when the id has content. A null, empty or whitespace-only id
+     * identifies no page view, so it gives an empty map.
+     */
+    private Map buildPageViewTargeting() {
+        String pageViewId = this.pageViewId;
+        if (pageViewId == null || pageViewId.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The trim above only tests for content. The id is sent exactly as it was received.
+        return Collections.singletonMap("pageviewid", Collections.singletonList(pageViewId));
+    }
 }
